Text bitmaps are always a single line. A line break in the string does not start a new line, and a long name produces a bitmap as wide as the whole text, with no way for a caller to limit it. Labels such as place names can become very wide strips. Line breaks in the text should be honoured, and callers should optionally be able to set a maximum bitmap width, a maximum number of lines (with an ellipsis when text is cut), and left, centre or right alignment. Existing calls with single-line text must keep compiling and produce the same bitmaps.

createTextBitmap treats its text as one run of glyphs. It measures the whole string with borderPaint.measureText, derives one baseline from the ascent, and makes two drawText calls at the origin, outline and then fill. Nothing between the argument and the canvas looks at what the string contains, so the shape of the bitmap follows only from the length of the text.

That causes two problems. Canvas.drawText does not break lines, so a string with a newline in it still comes out on one baseline, and the height calculation only has room for that one line anyway. The width is the measured text plus 8 px and rounding, without an upper bound, so a long name gives a very wide and very flat bitmap. A caller can shorten the string beforehand, but it has no access to the paint that decides how wide the string really is, so it can only guess at a character count.

The layout therefore belongs inside this function, next to the paint. I give createTextBitmap three further parameters after the existing ones: a maximum width, a maximum number of lines and a Paint.Align. The width and line limits default to Int.MAX_VALUE and the alignment defaults to LEFT, so leaving them out means no wrapping, no cutting and the left edge that is used today. Java callers do not get Kotlin defaults, and some probably pass all four present arguments, so I mark the function with JvmOverloads to keep that four-argument form available.

The platform's StaticLayout is the obvious alternative, and I considered it. It would handle breaking and ellipsizing, but it brings its own line metrics and padding rules, while this function has its own rounding for the baseline and its own 8 px allowance. Existing single-line labels could shift by a pixel or change size. It would also need one layout for the stroke and another for the fill. Keeping drawText and the present arithmetic, and only working out which strings go on which baseline, makes it much easier to show that single-line output does not move.

The single-line case is worth following through the formulas. The first baseline is still the negated ascent plus 0.5, truncated. With one line the height is descent plus that baseline, then 8 and 0.5, added in the same order as now. The width is the widest line plus 8 and 0.5, and with one line the widest line is the whole text. The horizontal offset is zero for every alignment, because the line is exactly as wide as the text block. An empty string still yields one empty line and an 8 px wide bitmap.

To see the difference, take a font in which every character measures 10 px and the text "Old Harbour Gate", which has 16 characters. Today the text measures 160 and the bitmap is 168 px wide whatever the caller would like. With a maximum width of 100, 92 px remain for the text. Nine characters fit, which ends inside "Harbour", so the break falls back to the end of "Old ". The same thing happens again before "Gate", and the result is three lines, "Old", "Harbour" and "Gate". The widest is 70, so the bitmap is 78 px wide.

If the same call also allows only two lines, "Gate" is dropped and the reader has to be able to tell. The last kept line is "Harbour", and with the ellipsis also at 10 px there are 82 px of room for it, so it stays whole and becomes "Harbour…" at 80 px, giving a bitmap 88 px wide. When the last line is already close to the limit, characters are taken off its end until the ellipsis fits. If the only thing beyond the limit is blank lines, for example after a trailing newline, no ellipsis appears, because no text has been lost.

The maximum width describes the finished bitmap, not the text alone. That is the figure a caller has in hand when it reserves space for a label, and it should not need to know about the 8 px. Since the text gets the maximum minus the padding, adding 8 and 0.5 and truncating cannot exceed the maximum as long as the lines fit. The one exception is a limit narrower than a single character or the ellipsis. There I still draw the glyph and let the bitmap be a little wider, since an empty label or an endless loop would be worse.

For the break positions I use BreakIterator.getLineInstance with the default locale, not a split on spaces. It knows that some scripts can break between characters without any space, and that a hyphen may end a line. Its boundaries come after trailing spaces, which needs some care: a word that fits exactly would look too long if the following space were counted. So the search first moves past any whitespace after the characters that fit, and the finished line is trimmed at its end. When no boundary exists inside the line, a single word is longer than the limit and is cut where the width runs out.

Each pass through the wrapping loop has to make progress. Paint.breakText may report that zero characters fit, so the fallback always takes at least one whole code point. Using a code point and not a char avoids cutting a surrogate pair in two. Text that already fits returns early and untouched, so its leading and trailing spaces are kept, which also matters for matching today's single-line results.

Several lines introduce an overlap problem that one line does not have. If I drew outline and fill line by line, the stroke of the second line could paint over descenders of the first. I therefore draw the outline of all lines first and the fill of all lines afterwards, which is the present order applied to the whole block. Line spacing comes from the stroke paint's fontSpacing, rounded the same way as the baseline, so every baseline lands on a whole pixel.

The two paints in the function are now almost identical, including the Build.VERSION branch for the typeface. Since breaking and measuring use the stroke paint while the visible glyphs come from the fill paint, any drift between the two would show up as misplaced outlines. I build both from one private helper and set only the stroke style and stroke width on the outline. The stroke width still comes from dpToPxFloat(1.5f), so the outline keeps its thickness. A small private class holds the lines, their widths and their positions, so that size and drawing rely on the same numbers.

One result does change for existing calls: a string that already contains line breaks now becomes a taller bitmap with several lines. That is the requested behaviour, but a caller that positions a label by a fixed height may notice it. Blank lines between text keep their height, since someone who writes two newlines probably wants the gap. A maximum line count below one is treated as one, in keeping with how the function already raises zero sizes to one.

Tests need a real Paint, so they probably belong among the instrumented ones. They should pin that a single-line call has the size the old formula gives, and that all three alignments produce equal pixels for it. Further cases are a newline increasing the height by one rounded line spacing, a width limit that the bitmap respects, a word longer than the limit, a limit of zero that still terminates, and a cut label whose width stays within the limit. Centre and right alignment with two lines of unequal length are best checked by looking at where the shorter line's first coloured column lies.

@@ -4,7 +4,9 @@
  * dimension lookup, dp conversion, video scaling, link detection, battery state and system-bar
  * control. The functions are independent and share no state beyond the screen size read once at
  * load time. The dp conversions use the system display density rather than a passed context, and
- * createTextBitmap uses dpToPxFloat for its stroke width. The system-bar helpers act on a
+ * createTextBitmap uses dpToPxFloat for its stroke width. It lays its text out in lines before
+ * drawing: line breaks in the text are kept, and an optional width and line limit wrap and shorten
+ * the rest. The system-bar helpers act on a
  * BaseController's activity window and view, and return quietly when the activity is null.
  */
 @file:JvmName("ViewUtilsKt")
@@ -53,6 +55,7 @@
 
 import app.controller.BaseController
 
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -65,6 +68,16 @@
  */
 private var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 private var screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+/**
+ * Pixels added to the measured width and height of the text in createTextBitmap.
+ */
+private const val TEXT_BITMAP_PADDING = 8f
+
+/**
+ * Ends the last line of a text bitmap when the line limit cuts off the rest of the text.
+ */
+private const val ELLIPSIS = "\u2026"
 
 
 /**
@@ -238,54 +251,115 @@
     return bitmap
 }
 
-fun createTextBitmap(text: String, density: Float, @ColorInt textColor: Int, @ColorInt strokeColor: Int = Color.WHITE): Bitmap {
+/**
+ * Draws outlined text into a bitmap that is just large enough for it. Line breaks in the text
+ * start a new line.
+ *
+ * @param maxWidth largest width of the bitmap in pixels, padding included. Longer lines wrap
+ * between words, and a word that is too long on its own is cut. Only a limit narrower than a
+ * single character or the ellipsis is exceeded.
+ * @param maxLines largest number of lines, at least 1. Text past the limit is dropped and the last
+ * line ends in an ellipsis.
+ * @param align where shorter lines sit relative to the widest one; has no effect on a single line.
+ */
+@JvmOverloads
+fun createTextBitmap(
+    text: String,
+    density: Float,
+    @ColorInt textColor: Int,
+    @ColorInt strokeColor: Int = Color.WHITE,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxLines: Int = Int.MAX_VALUE,
+    align: Paint.Align = Paint.Align.LEFT
+): Bitmap {
 
     // 14 dp truncated to whole pixels; for example, density 2.75 gives 38.5, which becomes 38.
     val textSize = (14 * density).toInt().toFloat()
-    val textPaint = Paint().apply {
+    val textPaint = createTextBitmapPaint(textSize, textColor)
+    // Same size and typeface as textPaint, but stroked, so drawing it first leaves an outline
+    // around the filled glyphs.
+    val borderPaint = createTextBitmapPaint(textSize, strokeColor).apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = dpToPxFloat(1.5f)
+    }
+    // The padding counts towards maxWidth, so the lines only get what is left of it.
+    val maxLineWidth = (maxWidth - TEXT_BITMAP_PADDING).coerceAtLeast(0f)
+    val lines = breakIntoLines(text, borderPaint, maxLineWidth, maxLines.coerceAtLeast(1))
+    val layout = TextBitmapLayout(lines, borderPaint, align)
+    // Adds the padding and rounds to the nearest pixel; measuring with the stroke paint keeps the
+    // outline inside the bitmap.
+    var width = (layout.width + TEXT_BITMAP_PADDING + 0.5f).toInt()
+    var height = (layout.height + TEXT_BITMAP_PADDING + 0.5f).toInt()
+    // Bitmap.createBitmap rejects zero sizes, so each dimension is kept at least 1.
+    if (width == 0) width = 1
+    if (height == 0) height = 1
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Outline first, then fill at the same positions, so the fill covers the inner half of the
+    // stroke. All outlines come before any fill, so the outline of one line never paints over the
+    // glyphs of the line above it.
+    layout.draw(canvas, borderPaint)
+    layout.draw(canvas, textPaint)
+    return bitmap
+}
+
+/**
+ * The paint settings shared by the fill and the outline of a text bitmap, kept in one place so
+ * that both put their glyphs in the same spots.
+ */
+private fun createTextBitmapPaint(textSize: Float, @ColorInt color: Int): Paint {
+    return Paint().apply {
         this.textSize = textSize
-        this.color = textColor
+        this.color = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.typeface = Typeface.create(Typeface.SANS_SERIF, 500, false)
         } else {
             this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
         isAntiAlias = true
+        // Always LEFT: TextBitmapLayout works out the left edge of each line itself.
         textAlign = Paint.Align.LEFT
     }
-    // Same size and typeface as textPaint, but stroked, so drawing it first leaves an outline
-    // around the filled glyphs.
-    val borderPaint = Paint().apply {
-        this.textSize = textSize
-        this.style = Paint.Style.STROKE
-        this.strokeWidth = dpToPxFloat(1.5f)
-        this.color = strokeColor
-        isAntiAlias = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.typeface = Typeface.create(Typeface.SANS_SERIF, 500, false)
-        } else {
-            this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        }
-        textAlign = Paint.Align.LEFT
-    }
-    // ascent is negative, so the baseline sits one rounded ascent below the top and glyphs are not
-    // clipped.
-    val baseline = (-borderPaint.ascent() + 0.5f).toInt().toFloat()
-    // Adds 8 px of padding and rounds to the nearest pixel; measuring with the stroke paint keeps
-    // the outline inside the bitmap.
-    var width = (borderPaint.measureText(text) + 8f + 0.5f).toInt()
-    var height = (borderPaint.descent() + baseline + 8f + 0.5f).toInt()
-    // Bitmap.createBitmap rejects zero sizes, so each dimension is kept at least 1.
-    if (width == 0) width = 1
-    if (height == 0) height = 1
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Outline first, then fill at the same origin, so the fill covers the inner half of the
-    // stroke.
-    canvas.drawText(text, 0f, baseline, borderPaint)
-    canvas.drawText(text, 0f, baseline, textPaint)
-    return bitmap
+}
+
+/**
+ * Places the lines of a text bitmap. Sizes come from the paint given here, and draw can then be
+ * called with any paint of the same text size and typeface.
+ */
+private class TextBitmapLayout(
+    private val lines: List<String>,
+    paint: Paint,
+    private val align: Paint.Align
+) {
+
+    private val lineWidths = lines.map { paint.measureText(it) }
+
+    // ascent is negative, so the first baseline sits one rounded ascent below the top and glyphs
+    // are not clipped.
+    private val firstBaseline = (-paint.ascent() + 0.5f).toInt().toFloat()
+
+    // Rounded like the first baseline, so every line starts on a whole pixel.
+    private val lineSpacing = (paint.fontSpacing + 0.5f).toInt().toFloat()
+
+    val width: Float = lineWidths.maxOrNull() ?: 0f
+
+    val height: Float = paint.descent() + baselineOf(lines.lastIndex)
+
+    fun draw(canvas: Canvas, paint: Paint) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, leftOf(index), baselineOf(index), paint)
+        }
+    }
+
+    private fun baselineOf(index: Int): Float = firstBaseline + index * lineSpacing
+
+    // The widest line always starts at 0, whatever the alignment.
+    private fun leftOf(index: Int): Float = when (align) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> (width - lineWidths[index]) / 2f
+        Paint.Align.RIGHT -> width - lineWidths[index]
+    }
 }
 
 fun Number.formatNumber(): String {
@@ -447,6 +521,70 @@
     WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * Line breaking for createTextBitmap
+ */
+
+// Splits at the line breaks in the text, wraps each part to maxWidth and keeps at most maxLines
+// lines. The result always has at least one line, which is empty for an empty text.
+private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+    val lines = text.lines().flatMap { wrapParagraph(it, paint, maxWidth) }
+    val kept = lines.take(maxLines)
+    // Blank lines past the limit hold no text, so dropping them needs no ellipsis.
+    if (lines.drop(maxLines).all { it.isBlank() }) return kept
+
+    return kept.dropLast(1) + ellipsizeLine(kept.last(), paint, maxWidth)
+}
+
+private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+    // Text that fits is returned untouched, including any spaces at its ends.
+    if (paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+
+    val wordBreaks = BreakIterator.getLineInstance(Locale.getDefault())
+    wordBreaks.setText(paragraph)
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < paragraph.length) {
+        val end = findLineEnd(paragraph, start, wordBreaks, paint, maxWidth)
+        // Spaces at a wrap would shift centered and right-aligned lines. A line of nothing but
+        // spaces, such as an indent before a long word, is left out.
+        val line = paragraph.substring(start, end).trimEnd()
+        if (line.isNotEmpty()) lines.add(line)
+        start = end
+    }
+    return lines.ifEmpty { listOf("") }
+}
+
+// Returns the end of the line that begins at start; always greater than start.
+private fun findLineEnd(
+    paragraph: String,
+    start: Int,
+    wordBreaks: BreakIterator,
+    paint: Paint,
+    maxWidth: Float
+): Int {
+    var fitEnd = start + paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+    // Break positions lie after the spaces that follow a word. Those spaces are trimmed later, so
+    // they must not push a word that just fits onto the next line.
+    while (fitEnd < paragraph.length && paragraph[fitEnd].isWhitespace()) fitEnd++
+    if (fitEnd == paragraph.length) return fitEnd
+
+    val wordEnd = if (wordBreaks.isBoundary(fitEnd)) fitEnd else wordBreaks.preceding(fitEnd)
+    if (wordEnd > start) return wordEnd
+
+    // A single word is wider than the line, so it is cut where the width runs out. At least one
+    // code point is taken even if it does not fit, otherwise the wrapping would never finish.
+    return maxOf(fitEnd, paragraph.offsetByCodePoints(start, 1))
+}
+
+private fun ellipsizeLine(line: String, paint: Paint, maxWidth: Float): String {
+    val room = maxWidth - paint.measureText(ELLIPSIS)
+    // Without room for any text the ellipsis stands alone.
+    val end = if (room > 0f) paint.breakText(line, true, room, null) else 0
+    return line.substring(0, end).trimEnd() + ELLIPSIS
+}
+
 // Splits around [str], keeping the delimiter between the parts and dropping empty entries
 fun String.splitNonEmpty(str: String): List<String> =
     this.split(str)
